The purchase history grid of a goods record mixes rows from every supplier, and the only help in following one of them is to read down the 仕入先 column and click by hand. When several suppliers alternate, it is easy to miss a row while checking how dates and prices developed for one supplier. From the selected purchase, the user should be able to jump straight to the nearest earlier or later row in the list with the same supplier name. Each direction should be available only when such a row exists. All rows stay listed, and the detail view keeps working on the selected row.

The panel puts the purchases of one goods record, up to the row limit set by the spinner, into a single grid, and the supplier appears only as text in the 仕入先 column, taken from the slot at that row. Below the grid sit the detail button and the group with the 最大表示数： spinner. Nothing there relates one row to another, so following a single supplier means scanning names by eye and clicking each match.

Take five rows whose suppliers are A, B, A, C, A. After a reset the grid has five rows and row 4 is selected, because the selection is set to the count minus one. Today the selection event then does one thing: it enables the detail button, since 4 is not negative. To reach the previous purchase from A, the user has to notice that row 3 is C and click row 2.

The obvious alternative is a filter that shows only the selected supplier. I decide against it because the grid row number doubles as the index into slots. The 仕入先 column reads slots.getSlot(row) directly, and the order status and quantity columns do the same through panel.slots. Hiding rows would need a mapping that all of these respect, or support inside the history list itself. Moving the selection leaves that row-to-slot relation alone and keeps the other suppliers on screen for comparison, which is useful in a price history anyway.

So I add two buttons, one going up and one going down, built with the same ButtonItem form as the detail button and bound to fields in the same way. I place them in the existing group in front of the spinner label, because that group already takes an array of items and no new layout construct is needed. The labels use arrows rather than words for older and newer, since the buttons follow list order and make no claim about how the list is sorted.

The search starts next to the given row and walks one step at a time until it finds an equal supplier name or runs off either end. With A, B, A, C, A and row 4 selected, going up gives row 2, and from there row 0. Going down from row 4 finds nothing, so that button is disabled. On row 1, the only B, both buttons are disabled. I do not wrap around at the ends, because jumping from the oldest match to the newest would be confusing when reading a history in sequence.

Two rows match when their supplier names are equal. The name is what the 仕入先 column displays, so a jump always lands on a row that reads the same as the one it left. Two separate suppliers sharing exactly the same name would be treated as one, which I accept because the grid does not tell them apart by name either. I read the name through one small helper that the column also uses, so the text shown and the text compared cannot drift apart. A row with no name at all simply has no match.

The button state has to follow the selection, so listSelection updates it from e.row. I also update it in reset. A refresh or a new limit can replace the rows while the selected index stays the same, and whether the grid raises a selection event in that case still has to be checked. Setting the state explicitly after setSelection makes the question irrelevant. The move itself does the same after selecting its target.

The search needs a guard that the detail button does not. Enabling the detail button only looks at the sign of e.row, while the search reads a slot at that index. If an event arrives while the grid is being resized, the row might lie beyond the current slot count, so any row below zero or at or past the count yields no match. An empty list gives a row of -1 from reset and takes the same path, leaving both buttons disabled.

The cost is modest: each selection change looks at neighbouring rows in both directions, and in the worst case at every listed row once. The rows are limited by the spinner, and the grid reads the same supplier names to draw itself, so I see no reason to keep an index of suppliers. Opening the detail dialog needs no change, because showDetail asks the grid for its selected row at the moment of the click and so picks up a row reached by either button.

A test should pin the search with suppliers A, B, A, C, A: up from 4 gives 2, up from 2 gives 0, down from 0 gives 2, and both directions from 1 give nothing. It should also cover an empty list, a single row, and a reset that swaps in different rows with the same count, where the buttons must reflect the new rows. Scrolling the target into view is probably handled by setSelection, as reset already relies on it for the last row, but it deserves a manual check.

@@ -1,6 +1,7 @@
 /*
  * Lists the purchase history of one goods record in a grid, with the row count limited by a
- * spinner. The selected row's buying group can be opened in BuyingGoodsTable's view dialog. A
+ * spinner. The selected row's buying group can be opened in BuyingGoodsTable's view dialog, and two
+ * buttons move the selection to the nearest row above or below with the same supplier name. A
  * PurchaseHistoryList built in initialize holds the rows: refresh points it at the goods, reset
  * sizes the grid to its count, and the column classes read each row from its slots. The row limit
  * lives in a static field, so a limit chosen in one panel becomes the starting limit of panels
@@ -63,10 +64,13 @@
     
     Item spacer = new LabelItem(null, "最大表示数：");
     Item spinner = new SpinnerItem("maxSpinner", "maxChanged");
-    Item spinnerGroup = new ItemGroup(new Item[] { spacer, spinner });
-    
-    // Grid above a row holding the detail button and the "最大表示数：" spinner group; the item names
-    // tie to the @Bound fields and to the showDetail and maxChanged handlers.
+    Item prevButton = new ButtonItem("prevSupplierButton", "同じ仕入先↑", "prevSupplier");
+    Item nextButton = new ButtonItem("nextSupplierButton", "同じ仕入先↓", "nextSupplier");
+    Item spinnerGroup = new ItemGroup(new Item[] { prevButton, nextButton, spacer, spinner });
+    
+    // Grid above a row holding the detail button and a group with the two same-supplier buttons and
+    // the "最大表示数：" spinner; the item names tie to the @Bound fields and to the showDetail,
+    // prevSupplier, nextSupplier and maxChanged handlers.
     panelItem = new FormItem(this, 
         new LabeledItem(null, "仕入履歴",
             new Layouts.ColumnLayout(null,
@@ -85,6 +89,10 @@
 
   @Bound public Button detailButton;
 
+  @Bound public Button prevSupplierButton;
+
+  @Bound public Button nextSupplierButton;
+
   @Bound public Spinner maxSpinner;
   
   @Override protected void initialize() {
@@ -96,7 +104,7 @@
         new Column("仕入先", null) {
           @Override protected String getText(int row) {
             // Supplier name of the slot at this row.
-            return slots.getSlot(row).getSupplier().getName();
+            return getSupplierName(row);
           }
         },
         new Column("納品日", "1111/11/11*") {
@@ -171,12 +179,57 @@
     // or -1 when the list is empty.
     listGrid.setRowCount(slots.getCount());
     listGrid.setSelection(slots.getCount()-1, 0);
+    // The rows may have changed under an unchanged index, so the buttons are set here as well.
+    updateSupplierButtons(slots.getCount()-1);
   }
   
   /** 詳細選択 */
   @EventHandler public void listSelection(GridSelectionEvent e) {
     // The detail button is enabled only while a row is selected.
     detailButton.setEnabled(e.row >= 0);
+    updateSupplierButtons(e.row);
+  }
+  
+  /** 上方向の同じ仕入先の行へ移動する */
+  @EventHandler public void prevSupplier(SelectionEvent e) {
+    moveToSameSupplier(-1);
+  }
+  
+  /** 下方向の同じ仕入先の行へ移動する */
+  @EventHandler public void nextSupplier(SelectionEvent e) {
+    moveToSameSupplier(1);
+  }
+  
+  private void moveToSameSupplier(int step) {
+    int target = findSameSupplierRow(listGrid.getSelectedRow(), step);
+    if (target < 0) return;
+    listGrid.setSelection(target, 0);
+    updateSupplierButtons(target);
+  }
+  
+  /** Each button is enabled only while its direction has a row to move to. */
+  private void updateSupplierButtons(int row) {
+    prevSupplierButton.setEnabled(findSameSupplierRow(row, -1) >= 0);
+    nextSupplierButton.setEnabled(findSameSupplierRow(row, 1) >= 0);
+  }
+  
+  /**
+   * Nearest row with the same supplier name as the given row, searching up for step -1 and down
+   * for step 1. Returns -1 if there is none or the given row is outside the list.
+   */
+  private int findSameSupplierRow(int row, int step) {
+    int count = slots.getCount();
+    if (row < 0 || row >= count) return -1;
+    String name = getSupplierName(row);
+    if (name == null) return -1;
+    for (int i = row + step; i >= 0 && i < count; i += step) {
+      if (name.equals(getSupplierName(i))) return i;
+    }
+    return -1;
+  }
+  
+  private String getSupplierName(int row) {
+    return slots.getSlot(row).getSupplier().getName();
   }
   
   @EventHandler public void showDetail(SelectionEvent e) {
